When a role was set with its right button, that press also spreads the role to earlier words. Toggling the role off with the right button withdraws the spread, but toggling it off with the left button does not, so those words keep a role this word no longer has. Either button should withdraw it.

Each role has two buttons. Pressing either one while that role is already set toggles it off, setting value and colorIndex to -1. Only the right buttons call SyntacticDialog.applyToFollowing, and they call it after the toggle. A right-button toggle-off therefore passes -1 to the earlier words and withdraws the role it spread when it was set. The left buttons never call it. If a role was set with subject_right (value 11) and is then turned off with subject_left, commit writes -1 for this word, but the earlier words keep role 1 from the original propagation.

I don't want to add the call to all four left cases. A left press that sets a role (value 10) must not propagate, because the left button never did, and splitting each case would duplicate the check four times. Instead I record the value held before the nested switch. After the switch I check three things: did this click toggle the role off, was the old value a right variant (value % 10 == 1), and was the button a left role button. If so, I call applyToFollowing with the old role, previousValue / 10. The check comes before the shared commit, so the order matches the right buttons.

Some cases must not trigger the call. Text buttons never change value. A value of -1 after the switch can then only mean it was -1 before, and in Java -1 % 10 is -1, so the check fails. Right buttons are excluded by id because they have already run the propagation, and running it twice would be wrong. A left toggle-off of a role set by the left button (value 10, 20, 30 or 40) still does not propagate, since nothing was spread. Switching from one role straight to another, for example 41 to verb_left giving 20, is outside this fix and stays as it is.

Two examples. Today, value 11 followed by subject_left gives value -1 and colorIndex -1 with no propagation. After the fix it also calls applyToFollowing(dialog, 1) with colorIndex -1, just as subject_right would. With value 10, pressing subject_left behaves as before. A test should cover both cases and show that right-button toggles still propagate exactly once.

@@ -45,6 +45,9 @@
                 SyntacticDialog.recountPending();
                 return;
             default:
+                // Remembered so that a role toggled off with its left button can still withdraw
+                // what its right button propagated when it set the role.
+                final int previousValue = dialog.state.value;
                 switch (view.getId()) {
                     case R.id.button_dialog_manager_syntactic_MT_subject_left:
                         // Pressing either button of the role already set toggles it off: value and
@@ -170,6 +173,18 @@
                         SyntacticDialog.recountPending();
                         return;
                 }
+                // A left button that toggles off a role set by its right partner (value role×10+1)
+                // propagates the -1 as well, so the role that press spread to earlier words is
+                // withdrawn just as a right toggle-off withdraws it. Right buttons already ran
+                // applyToFollowing above and are left out here.
+                final int id = view.getId();
+                if (dialog.state.value == -1 && previousValue % 10 == 1
+                        && (id == R.id.button_dialog_manager_syntactic_MT_subject_left
+                        || id == R.id.button_dialog_manager_syntactic_MT_verb_left
+                        || id == R.id.button_dialog_manager_syntactic_MT_object_left
+                        || id == R.id.button_dialog_manager_syntactic_MT_predicative_left)) {
+                    SyntacticDialog.applyToFollowing(dialog, previousValue / 10);
+                }
                 break;
         }
         // Reached by OK, role and text buttons; commit also dismisses the dialog, so each such
